The shared focus listener chooses its behaviour from a bare integer, and nothing in the code says what 0 to 4 stand for except a sentence in the header. The input bar case is hard to follow inside the big switch: it juggles one controller under three names and relies on a variable declared for every case. Other cases repeat the same casts.

Please make each numbered behaviour recognisable by name, with the object types it expects, and make the input bar handling readable on its own. Existing callers, integer values and what happens on focus and blur must stay as they are.

The listener is one class doing several unrelated jobs, and the only thing that tells them apart is the integer in switching_field. The labels in onFocusChange are plain numbers, so to learn what 3 means I have to go to the header, find the right clause in a long sentence, and then read the casts to find out which object is supposed to be which. That lookup is where mistakes come from, because owner and delegate are both typed as Object and the compiler cannot help.

The input bar behaviour is the worst part to read. It copies this.delegate into an Object called target, casts that to controller on focus, casts it again to blurredController on blur, and casts it a third time to focusController for the shared tail. All three are the same object. A reader has to verify that before trusting anything else in the block, and the different names suggest a distinction that does not exist.

There is also a leak between cases. textPanel is declared as null before the switch, although only the input bar assigns or reads it. It exists so that an instanceof check can fill it in and a later null check can act on it. Every other behaviour carries that declaration for no reason, and the input bar pays with two conditions where one says the same thing.

The smaller cases have a milder form of the problem. The dropdown casts owner to AdFormfillDropdownField twice. The autocomplete case casts owner to AutocompleteController once in each branch and once more to fetch focusListener. Each cast is harmless, but together they hide the simple rule that one behaviour works with one fixed pair of types.

I want that rule to be stated where the numbers are defined. Five integer constants, each with a short comment giving the expected types of owner and delegate, cover 0 to 4. The switch then uses those names as labels. Since they are compile-time constants with the same values, a caller passing a literal selects exactly the same branch. I know the dropdown field passes itself with 0, the text view holder passes itself with 1, and the room name screen passes 2 through the four-argument constructor; all of these keep compiling unchanged.

The constants are public rather than private, so that call sites can move to them later. I do not need to touch the callers for that, and I would rather not mix it in here. The remaining behaviour, saving the subtask title, gets no constant: it is the default branch, so it answers to every value outside 0 to 4. Giving it one number would suggest that the others are invalid, which is not what the switch does.

An enum would be stronger than integers, and I considered it. But the constructors take an int, and the default branch accepts arbitrary values, so an enum would need either new constructors beside the old ones or a mapping that also has to absorb unknown numbers. Separate listener classes per screen would be cleaner still, yet the callers construct this one by name. Named integers give most of the clarity without asking anything of them.

For the input bar I move the work into a private method that receives the controller already cast. One parameter replaces target and the three local names. The focus-gained steps go into a second private method, since they are the longest stretch and have their own ordering. The blur steps are only two calls, so they stay inline beside the comment that explains them. This leaves the case in the switch as a single call followed by a return.

Order matters here, so I keep it strictly. On focus the active panel is told first, then the sheet goes to ABOVE_KEYBOARD, then inputState takes the initial value, then the text is synced if there is a field state. After either direction comes updateFocus, and only then is the active panel fetched for forwarding. That second getActivePanel call must stay: the earlier steps could probably change which panel is active, so reusing the first result would be a risk for no gain.

Take 3 with hasFocus false. At present the controller's sheet is set to MATCHING_KEYBOARD, onInputBlurred runs, updateFocus receives null, false and 1, and if the panel is a TextInputPanel with a field state, onFocusChanged is invoked with false. With the new structure the same calls happen in the same sequence with the same arguments. If the panel is some other kind, textPanel stays null today and nothing is forwarded; the instanceof check alone gives that result afterwards.

Take 4 with hasFocus true on a controller whose focusedBefore is false. Today the owner is cast inside the branch, the flag becomes true without event 4 being logged, and the cast is repeated at the end to reach focusListener. With one cast ahead of the branch the flag logic is untouched and the listener is read from the same object. On blur the first statement is that same cast, so pulling it forward changes no timing.

The casts deserve some care, because a mismatched pair fails with a ClassCastException. For the input bar, owner is cast to EditText only when a field state exists, and I leave it there instead of passing an EditText into the method. Casting it earlier would make some wrong pairs fail sooner. In the dropdown case, hoisting the owner cast can only affect which of two wrong objects is complained about first on blur; correct pairs see no difference.

The comments have to follow the code. The header lists the numbers and their meanings, which would duplicate the constants, so it should point to them instead and keep the remark about other values. The note on switching_field promises a failure at the first focus change, which is too precise: with 2, delegate is cast only on focus and owner only on blur. Saying that it fails at a later focus change is accurate for every behaviour.

Tests should pin the input bar most tightly, because that is the code that moves. I would record the calls for both directions and assert the order, including that forwarding comes after updateFocus, and cover no active panel, a panel that is not a TextInputPanel, and a null field state. For autocomplete, one test should check that a null focusListener is skipped. A last one should pass the literals 0 to 4 and some other number, to fix that the values still select the same behaviours.

@@ -1,9 +1,9 @@
 /*
  * Focus listener shared by several screens that picks its behaviour from the integer given at
- * construction. owner and delegate are cast to different types in each case, so that integer must
- * match the objects passed in. Cases 0 and 1 serve form fill fields, 2 a text input's hint, 3 an
- * input bar controller, 4 an autocomplete chip field, and any other value saves a subtask title
- * when focus is lost.
+ * construction. owner and delegate are cast to different types for each behaviour, so that integer
+ * must match the objects passed in; the constants below name the behaviours and the types they
+ * expect. Any value without a constant saves a subtask title when focus is lost, with an
+ * EditTaskFragment as owner and a SubtaskItem as delegate.
  */
 package unnamed;
 
@@ -20,11 +20,22 @@
 import java.util.List;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+  /** Form fill dropdown: owner is an AdFormfillDropdownField, delegate an AdFormfillView. */
+  public static final int FORMFILL_DROPDOWN = 0;
+  /** Form fill text field: owner is an AdFormfillTextViewHolder, delegate an AdFormfillView. */
+  public static final int FORMFILL_TEXT = 1;
+  /** Room name hint: owner is an EffectsRoomNamePeer, delegate a TextInputEditText. */
+  public static final int ROOM_NAME_HINT = 2;
+  /** Input bar: owner is its EditText, delegate an InputBarController. */
+  public static final int INPUT_BAR = 3;
+  /** Autocomplete chip field: owner is an AutocompleteController, delegate a PeopleKitLogger. */
+  public static final int AUTOCOMPLETE = 4;
+
   public final Object delegate;
   public final Object owner;
   /**
-   * Selects the switch case; a wrong value for the given objects ends in a ClassCastException at
-   * the first focus change.
+   * One of the constants above, or any other value to save a subtask title. A wrong value for the
+   * given objects ends in a ClassCastException at a later focus change.
    */
   private final int switching_field;
 
@@ -51,25 +62,25 @@
 
   @Override // android.view.View.OnFocusChangeListener
   public final void onFocusChange(View view, boolean hasFocus) {
-    TextInputPanel textPanel = null;
     switch (this.switching_field) {
-      case 1:
+      case FORMFILL_TEXT:
         // Gaining focus logs TAP and losing it logs NAVIGATE against the text holder's layout.
         InteractionType3 interactionType = hasFocus ? InteractionType3.TAP : InteractionType3.NAVIGATE;
         ((AdFormfillView) this.delegate)
             .logInteraction(((AdFormfillTextViewHolder) this.owner).textInputLayout, interactionType);
         return;
-      case 0:
+      case FORMFILL_DROPDOWN:
+        AdFormfillDropdownField dropdownField = (AdFormfillDropdownField) this.owner;
         // The dropdown opens its list on focus, so options appear before anything is typed.
         if (hasFocus) {
-          ((AdFormfillDropdownField) this.owner).inputView.showDropDown();
+          dropdownField.inputView.showDropDown();
         }
         ((AdFormfillView) this.delegate)
             .logInteraction(
-                ((AdFormfillDropdownField) this.owner).textInputLayout,
+                dropdownField.textInputLayout,
                 hasFocus ? InteractionType3.TAP : InteractionType3.NAVIGATE);
         return;
-      case 2:
+      case ROOM_NAME_HINT:
         // The hint is cleared on focus; on blur the owner is told instead, with the hint
         // untouched.
         if (hasFocus) {
@@ -78,54 +89,12 @@
           ((EffectsRoomNamePeer) this.owner).onFocusLost();
         }
         return;
-      case 3:
-        Object target = this.delegate;
-        // On focus the active panel is told, an open sheet moves above the keyboard, the input
-        // state returns to the configured initial value, and the active field state is synced with
-        // the EditText's text.
+      case INPUT_BAR:
+        onInputBarFocusChange((InputBarController) this.delegate, hasFocus);
+        return;
+      case AUTOCOMPLETE:
+        AutocompleteController autocomplete = (AutocompleteController) this.owner;
         if (hasFocus) {
-          InputBarController controller = (InputBarController) target;
-          InputPanel panel = controller.getActivePanel();
-          if (panel != null) {
-            panel.onInputFocused();
-          }
-          ((ViewDelegate) ((cuqb) controller.sheetDelegate).a())
-              .setStateIfOpen(SheetPosition.ABOVE_KEYBOARD);
-          controller.inputState.update(controller.config.initialValue);
-          InputFieldState fieldState = controller.getActiveFieldState();
-          if (fieldState != null) {
-            Editable text = ((EditText) this.owner).getText();
-            text.getClass();
-            controller.syncText(fieldState, text);
-          }
-        } else {
-          // On blur an open sheet is set to match the keyboard before the controller is told.
-          InputBarController blurredController = (InputBarController) target;
-          ((ViewDelegate) ((cuqb) blurredController.sheetDelegate).a())
-              .setStateIfOpen(SheetPosition.MATCHING_KEYBOARD);
-          blurredController.onInputBlurred();
-        }
-        // Both directions then update the controller's focus and forward the new state to the
-        // active panel's field state, but only when that panel is a TextInputPanel with a field
-        // state.
-        InputBarController focusController = (InputBarController) target;
-        InputBarController.updateFocus(focusController, null, hasFocus, 1);
-        InputPanel activePanel = focusController.getActivePanel();
-        if (activePanel instanceof TextInputPanel) {
-          textPanel = (TextInputPanel) activePanel;
-        }
-        if (textPanel != null) {
-          InputFieldState panelState = textPanel.getFieldState();
-          if (panelState != null) {
-            ((CameraSession2) panelState).onFocusChanged.invoke(Boolean.valueOf(hasFocus));
-            return;
-          }
-          return;
-        }
-        return;
-      case 4:
-        if (hasFocus) {
-          AutocompleteController autocomplete = (AutocompleteController) this.owner;
           // The first focus only sets focusedBefore; event 4 is logged from the second focus
           // onward.
           if (autocomplete.focusedBefore) {
@@ -147,7 +116,6 @@
           // dismissed flag.
           autocomplete.queryHandler.query(editText.getText().toString(), editText, false, null);
         } else {
-          AutocompleteController autocomplete = (AutocompleteController) this.owner;
           // Suggestions stay visible when focus moved into the suggestions view itself.
           if (!autocomplete.suggestionsView.hasFocus()) {
             autocomplete.setSuggestionsVisibility(8);
@@ -162,7 +130,7 @@
           }
         }
         // Runs after either direction's own work; a null listener is skipped.
-        AutocompleteFocusListener focusListener = ((AutocompleteController) this.owner).focusListener;
+        AutocompleteFocusListener focusListener = autocomplete.focusListener;
         if (focusListener != null) {
           focusListener.onFocusChanged(hasFocus);
           return;
@@ -177,4 +145,49 @@
         return;
     }
   }
+
+  /**
+   * Does the input bar's work for the given direction, then passes the new focus state on to the
+   * controller and its active panel.
+   */
+  private void onInputBarFocusChange(InputBarController controller, boolean hasFocus) {
+    if (hasFocus) {
+      onInputBarFocusGained(controller);
+    } else {
+      // On blur an open sheet is set to match the keyboard before the controller is told.
+      ((ViewDelegate) ((cuqb) controller.sheetDelegate).a())
+          .setStateIfOpen(SheetPosition.MATCHING_KEYBOARD);
+      controller.onInputBlurred();
+    }
+    InputBarController.updateFocus(controller, null, hasFocus, 1);
+    // Only a TextInputPanel with a field state hears about the change. The active panel is read
+    // here, after the work above, and not carried over from it.
+    InputPanel activePanel = controller.getActivePanel();
+    if (activePanel instanceof TextInputPanel) {
+      InputFieldState panelState = ((TextInputPanel) activePanel).getFieldState();
+      if (panelState != null) {
+        ((CameraSession2) panelState).onFocusChanged.invoke(Boolean.valueOf(hasFocus));
+      }
+    }
+  }
+
+  /**
+   * Tells the active panel, moves an open sheet above the keyboard, returns the input state to the
+   * configured initial value and syncs the active field state with the EditText's text.
+   */
+  private void onInputBarFocusGained(InputBarController controller) {
+    InputPanel panel = controller.getActivePanel();
+    if (panel != null) {
+      panel.onInputFocused();
+    }
+    ((ViewDelegate) ((cuqb) controller.sheetDelegate).a())
+        .setStateIfOpen(SheetPosition.ABOVE_KEYBOARD);
+    controller.inputState.update(controller.config.initialValue);
+    InputFieldState fieldState = controller.getActiveFieldState();
+    if (fieldState != null) {
+      Editable text = ((EditText) this.owner).getText();
+      text.getClass();
+      controller.syncText(fieldState, text);
+    }
+  }
 }
